The shadow renderer only offers pieces: one quarter-circle corner shadow and one straight edge shadow, and the edge shadow can only fade upward. Shadowing an ordinary rounded rectangle therefore means working out four corner ovals, their start angles and three rotated frames for the other sides. Each call also needs a fresh RectF, because both methods change the rect they are given. I want a single call that draws a seamless shadow around a whole rounded rectangle. It should take the bounds, the corner radius and the shadow size, apply the caller's matrix, and leave the caller's bounds untouched.

The class has two drawing primitives. drawCorner builds a wedge path from the oval's center along the arc, grows the oval by shadowSize on every side, and fills the arc with a radial gradient. The stops put the dark tone exactly at the original arc and fade it out by the grown edge. drawEdge moves the rect's top up by shadowSize and fills it with a vertical linear gradient: transparent at the new top, light halfway, dark at the bottom. Both apply the caller's matrix inside save/restore, and both write into the RectF they receive.

Those are the right building blocks, but putting them together is fiddly, and any caller has to redo the same work. The edge gradient is hard-wired to run from transparent at the top to dark at the bottom. A right, bottom or left side therefore needs a matrix rotated about a chosen pivot, plus a local rect placed so that after the rotation it lands on the right line. The corners need ovals of diameter twice the radius, tucked into each corner, with start angles of 180, 270, 0 and 90 degrees. Because the rect is mutated, it has to be reset before every one of the eight calls. I want the class to do this itself, since it knows its own conventions.

I will add a public drawRoundRectShadow(Canvas, Matrix, RectF bounds, float cornerRadius, int shadowSize). It leaves the two existing methods alone and builds on them. I could instead generalise drawEdge with a direction argument and build a LinearGradient along x for vertical sides. That would change the signature of a method other code probably calls, or duplicate its gradient setup. Composing the existing primitives keeps the light and dark tones, the stops and the paints in one place. Only one new concept, the rotated frame, is needed for the sides.

The radius is clamped to half the shorter side so the corner ovals can never overlap and the straight stretches never become negative. It is also floored at zero. A radius of zero is still useful: each oval collapses to the corner point, drawCorner grows it to a 2·shadowSize square, and the radius check sees shadowSize, which is positive. startRatio becomes 0, so a sharp rectangle gets a softly rounded shadow corner, much like a real drop shadow. I return early when shadowSize is not positive or the bounds are inverted. A zero shadowSize would make the edge gradient's start and end points coincide and would draw nothing meaningful anyway.

For the corners I compute each oval directly in the unrotated frame. Top-left is (left, top, left+d, top+d) starting at 180°. Top-right starts at right−d and 270°, bottom-right at 0° and bottom-left at 90°, each sweeping 90° clockwise, which is how canvas arc angles run with y pointing down. The ovals are square, so drawCorner's scale by height over width is exactly 1. That matters, because that scale happens about the canvas origin, and any other factor would shift the shadow. I will note this next to the scale so nobody later passes a non-square oval from the new path.

For the sides I rotate about the center of bounds. In local coordinates every side is then a top edge at y = centerY − distance, with x spanning centerX ± (halfLength − radius). At 0° and 180° the half length is halfWidth and the distance is halfHeight. At 90° and 270° they swap. I build the frame with a copy of the caller's matrix followed by preRotate(rotation, centerX, centerY). Because the rotation is applied before the caller's matrix, points are rotated in bounds' own space first and then mapped as the caller asked. A 90° rotation turns the upward shadow direction (0, −1) into (1, 0), pointing right. 180° points it down and 270° points it left, so each side fades outward.

Here is an example. Take bounds (0, 0, 100, 60), cornerRadius 8 and shadowSize 4. The top-left oval is (0, 0, 16, 16), which drawCorner grows to (−4, −4, 20, 20). That gives a gradient radius of 12, a startRatio of 1 − 4/12 ≈ 0.667 and a middle stop of about 0.833. The dark tone therefore starts on the radius-8 arc and is gone 4 pixels out. The top side is the local rect x 8..92 at y 0, which drawEdge turns into y −4..0: dark at 0, light at −2, transparent at −4. The colours match the corner at the seam.

The right side of the same bounds shows that the rotation lands correctly. The center is (50, 30), halfLength is 30 and the distance is 50, so the local rect is x 28..72 at y −20. drawEdge turns it into y −24..−20. A 90° rotation about the center maps an offset (a, b) to (−b, a). Local y −20 therefore goes to x 100 (dark), local y −24 goes to x 104 (transparent), and x 28..72 becomes y 8..52. That is exactly the stretch between the top-right and bottom-right corner ovals, and it fades out to the right.

If the same bounds came with cornerRadius 40, the radius would clamp to 30 and the diameter to 60. The left and right straight stretches get a half length of 30 − 30 = 0, so drawEdge receives a zero-width rect and paints nothing. The two right corners meet at y 30. That is the correct stadium shape, not a crossed-over mess.

drawCorner and drawEdge mutate their RectF, so the new method must not hand them the caller's bounds. I will keep a per-instance scratch RectF, shadowRect, and reset it with set() before each of the eight calls. I will also keep a per-instance scratch Matrix, edgeMatrix, for the rotated frames. These are instance fields, not static ones like the colour arrays, so separate renderers never share them. Reusing them also avoids eight allocations on every frame. The caller's bounds and matrix are only read.

What stays the same: drawCorner and drawEdge keep their signatures, their gradients and their mutation of the rect they are given, so anything calling them today behaves as before. The class header currently says every draw mutates the RectF it is given. That stops being true with the new method, so I will rewrite it to describe the composite call and say that only the two primitives change their rect. I will also extend drawEdge's comment to state that it only ever shades upward and that the composite method reaches the other sides by rotation.

No new imports are needed: Matrix and RectF are already imported, and Math.min and Math.max come from java.lang. The tones come from the existing darkColor, lightColor and transparentColor through the primitives. setBaseColor therefore affects the whole rounded shadow with no extra code.

A test should pin down a few things. The bounds passed in are unchanged after the call. With a recording canvas, twelve draws occur: four arcs with start angles 180, 270, 0 and 90 and sweep 90, four wedge paths, and four rects. For the example above, the top rect is (8, −4, 92, 0), and the right-side rect mapped through the concatenated matrix covers x 100..104, y 8..52. A corner radius larger than half the short side clamps. A radius of zero still draws four corner arcs of radius equal to shadowSize. A non-positive shadowSize draws nothing at all.

One more edge case is a caller matrix that already rotates or scales. Because the side rotation is pre-applied about bounds' center in bounds' own space, the whole assembled shadow is transformed as a unit. The corners use the caller's matrix unchanged, exactly as they would if drawCorner were called directly.

@@ -1,9 +1,11 @@
 /*
  * Draws soft shadows on a Canvas. drawCorner fills an arc with a radial gradient, and drawEdge
- * fills a rectangle with a vertical linear gradient. Both use three alpha variants of one base
- * color computed by setBaseColor. Each draw applies the caller's matrix inside a save/restore pair
- * and mutates the RectF it is given. The color and stop arrays are static, so every instance
- * refills and reuses them when drawing.
+ * fills a rectangle with a vertical linear gradient. drawRoundRectShadow combines four corners and
+ * four edges into the full shadow around a rounded rectangle. All of them use three alpha variants
+ * of one base color computed by setBaseColor. Each draw applies the caller's matrix inside a
+ * save/restore pair. drawCorner and drawEdge mutate the RectF they are given, while
+ * drawRoundRectShadow works on its own scratch rect and leaves the caller's bounds unchanged. The
+ * color and stop arrays are static, so every instance refills and reuses them when drawing.
  */
 package app.shadow;
 
@@ -29,11 +31,15 @@
     private static final float[] radialStops = {0.0f, 0.0f, 0.5f, 1.0f};
     private final Paint clipPaint = new Paint();
     private int darkColor;
+    // Frame used by drawRoundRectShadow to turn drawEdge's upward shadow toward another side.
+    private final Matrix edgeMatrix = new Matrix();
     private final Paint fillPaint = new Paint();
     private final Paint gradientPaint;
     private int lightColor;
     private final Paint rectPaint;
     private final Path path = new Path();
+    // Reset before every primitive call from drawRoundRectShadow, since the primitives mutate it.
+    private final RectF shadowRect = new RectF();
     private static final int[] linearColors = new int[3];
     private static final int[] radialColors = new int[4];
     private int transparentColor;
@@ -95,7 +101,8 @@
         canvas.save();
         canvas.concat(matrix);
         // Scaling y by height over width stretches the circular gradient into an ellipse when the
-        // rect is not square.
+        // rect is not square. The scale is about the canvas origin; drawRoundRectShadow only passes
+        // square ovals, so for it the factor is 1 and nothing moves.
         canvas.scale(1.0f, rectF.height() / rectF.width());
         if (!negativeSweep) {
             // Clipping out the wedge keeps the shadow from painting over the shape's own corner
@@ -110,7 +117,8 @@
     public final void drawEdge(Canvas canvas, Matrix matrix, RectF rectF, int shadowSize) {
         // Together these two lines move the top up by shadowSize and leave the bottom in place.
         // For a rect from y 10 to 10 with shadowSize 6, the result spans 4 to 10: transparent at
-        // 4, light at 7 and dark at 10.
+        // 4, light at 7 and dark at 10. The shadow only ever extends upward; drawRoundRectShadow
+        // reaches the other sides by rotating the matrix.
         rectF.bottom += shadowSize;
         rectF.offset(0.0f, -shadowSize);
         int[] colors = linearColors;
@@ -123,6 +131,54 @@
         canvas.concat(matrix);
         canvas.drawRect(rectF, paint);
         canvas.restore();
+    }
+
+    /**
+     * Draws the complete shadow around a rounded rectangle: a quarter-circle shadow at each corner
+     * and a straight shadow along each side, all fading outward from bounds by shadowSize.
+     * cornerRadius is clamped to half of the shorter side; a radius of 0 still gives rounded shadow
+     * corners. Unlike drawCorner and drawEdge, this leaves bounds unchanged.
+     */
+    public final void drawRoundRectShadow(Canvas canvas, Matrix matrix, RectF bounds, float cornerRadius, int shadowSize) {
+        if (shadowSize <= 0 || bounds.width() < 0.0f || bounds.height() < 0.0f) {
+            return;
+        }
+        float radius = Math.max(0.0f, Math.min(cornerRadius, Math.min(bounds.width(), bounds.height()) / 2.0f));
+        float diameter = radius * 2.0f;
+        // Corners run clockwise from the top left; each square oval sits inside bounds so its arc
+        // follows the rounded corner.
+        drawBoundsCorner(canvas, matrix, bounds.left, bounds.top, diameter, shadowSize, 180.0f);
+        drawBoundsCorner(canvas, matrix, bounds.right - diameter, bounds.top, diameter, shadowSize, 270.0f);
+        drawBoundsCorner(canvas, matrix, bounds.right - diameter, bounds.bottom - diameter, diameter, shadowSize, 0.0f);
+        drawBoundsCorner(canvas, matrix, bounds.left, bounds.bottom - diameter, diameter, shadowSize, 90.0f);
+        // Each side is drawn as a top side in a frame rotated about the center of bounds; for the
+        // left and right sides half the height is the length and half the width the distance.
+        float halfWidth = bounds.width() / 2.0f;
+        float halfHeight = bounds.height() / 2.0f;
+        drawBoundsEdge(canvas, matrix, bounds, 0.0f, halfWidth, halfHeight, radius, shadowSize);
+        drawBoundsEdge(canvas, matrix, bounds, 90.0f, halfHeight, halfWidth, radius, shadowSize);
+        drawBoundsEdge(canvas, matrix, bounds, 180.0f, halfWidth, halfHeight, radius, shadowSize);
+        drawBoundsEdge(canvas, matrix, bounds, 270.0f, halfHeight, halfWidth, radius, shadowSize);
+    }
+
+    private void drawBoundsCorner(Canvas canvas, Matrix matrix, float left, float top, float diameter, int shadowSize, float startAngle) {
+        RectF rect = this.shadowRect;
+        rect.set(left, top, left + diameter, top + diameter);
+        drawCorner(canvas, matrix, rect, shadowSize, startAngle, 90.0f);
+    }
+
+    private void drawBoundsEdge(Canvas canvas, Matrix matrix, RectF bounds, float rotation, float halfLength, float distance, float radius, int shadowSize) {
+        float centerX = bounds.centerX();
+        float centerY = bounds.centerY();
+        // Rotating before the caller's matrix turns drawEdge's upward shadow by rotation degrees
+        // clockwise in bounds' own space: 90 points it right, 180 down and 270 left.
+        Matrix edgeMatrix = this.edgeMatrix;
+        edgeMatrix.set(matrix);
+        edgeMatrix.preRotate(rotation, centerX, centerY);
+        float edgeY = centerY - distance;
+        RectF rect = this.shadowRect;
+        rect.set(centerX - halfLength + radius, edgeY, centerX + halfLength - radius, edgeY);
+        drawEdge(canvas, edgeMatrix, rect, shadowSize);
     }
 
     public final Paint getFillPaint() {
